A workflow step carries its own key and a list of equivalent keys, but it cannot say whether a given key belongs to it. Its equality check looks at its own key only, so an equivalent key gets a plain no, and every caller has to consult the second list itself. Nothing helps to find the right step in a list of steps either. Let a step report whether a key is its own, an equivalent or neither, and let callers look up the step for a key, preferring an own-key match. Existing equality, copying and accessors must behave as today.

A step is identified by two things: workflowStepKey, and the equivalent keys that setEquivalentStep and AddEquivalentStep maintain. The question that matters for a workflow is whether a key that has just been reported belongs to this step, and the class holds everything needed to answer it. Today it only answers half of it. The equality check returns true for a String equal to workflowStepKey and false for everything else, so the equivalent keys are stored but never consulted by the step itself.

The rest of the answer is left to whoever asks. I know that the workflow helper first calls equals with the last step key and then falls back to getEquivalentStep().contains with the same key. That works, but the rule about what counts as a match lives outside the class that owns the data. Any other place that needs the rule has to repeat both halves, and forgetting the second half gives a quiet false rather than a failure.

Take a step whose own key is arrivedAtSimpleStop and which has arrivedForDelivery as an equivalent. Asking equals about arrivedAtSimpleStop gives true today, and asking it about arrivedForDelivery gives false. With the new method, matchStepKey returns MATCH_OWN_KEY, which is 2, for the first key and MATCH_EQUIVALENT, which is 1, for the second. A key such as departed returns MATCH_NONE, which is 0. The answersTo method turns these into true, true and false.

The obvious shortcut would be to teach equals about the equivalent keys. I decide against it. Callers already rely on equals meaning the step's own key, and widening it would change their results without any visible sign. The method is also asymmetric as it stands, since a String never equals a step in return, and I do not want to load more meaning onto it. I only extend its comment so that a reader is sent to answersTo.

Looking a step up in a list is the second gap. One might expect steps.indexOf(key) to work because of that String comparison, but an ArrayList asks the searched object, so it is the String's own equals that runs, and that is false for any step. The result is -1 even when a step with exactly that key is in the list. A caller therefore needs a hand-written loop, and the loop has to get the equivalents right as well.

That loop has a subtlety which justifies having it in one place. An equivalent key of an early step may be the own key of a later one. Suppose the list holds arrivedAtSimpleStop with the equivalent arrivedForDelivery at position 0, and a step whose own key is arrivedForDelivery at position 1. Stopping at the first step that answers would give 0. The step that is actually called arrivedForDelivery is the better answer, so indexOfStepKey gives 1.

To get there, indexOfStepKey remembers the first position with an equivalent match and keeps going, and it returns immediately when it meets an own-key match. If the loop ends without one, the remembered position is returned, and that is still -1 when nothing matched. This needs one pass over the list. If the second step is taken out of the example, the same call gives 0, because the equivalent is then the best match there is.

This preference is also why matchStepKey returns a graded result and not just a boolean. With only a boolean the lookup would have to compare workflowStepKey again on its own, and the rule would be split in two once more. I use plain int constants with increasing values, which is light and usual on Android. An enum would do as well, but three constants next to the class's other static member seem enough. Most callers probably only need answersTo.

Null needs a decision. A step can exist without a key, and setEquivalentStep accepts null; the comment on AddEquivalentStep already reckons with that. In matchStepKey a null argument matches nothing, even when workflowStepKey is null too, because two missing keys do not identify the same step. I call equals on the argument, so an unset workflowStepKey is simply a mismatch. A null equivalents list counts as having no equivalents.

The comparison stays exact, including case, both for the own key and for the equivalents, since it goes through String equality and List.contains. I see no ground for being more lenient: the keys are identifiers, and equals already treats them that way. When a key is both the own key and listed among the equivalents, the own key is checked first and wins. Duplicates in the equivalents list make no difference to the answer.

Hidden steps are another point where the lookup could be too clever. I leave them in. Whether a key belongs to a step and whether the step should be shown are separate questions, and a caller may well need to locate a hidden step in order to know how far a workflow has come. The returned step still answers isHidden, so a caller that wants to skip it can do so. The comment says this plainly so that nobody assumes a filter.

Copies deserve a note, too. The clone method leaves the equivalent keys behind, so a copied arrivedAtSimpleStop step answers to its own key but no longer to arrivedForDelivery. Carrying the keys over would be tempting, but it would change what clone returns to existing callers, and that is not what is asked for. I add a sentence to its comment instead, because the consequence becomes noticeable once matching is something the step does itself.

None of this needs new instance state. The constants are static, and the four methods work on what a step already holds, so nothing extra has to travel when a step is parcelled. No import is needed either, as List is already used throughout. The helper's existing two-part check keeps working as it is; moving it over to answersTo would be a sensible follow-up, but it belongs to that class.

Tests should pin the three results of matchStepKey, a key that is both own and equivalent, a null argument on a step without a key, and a null equivalents list. For the lookup they should cover an own-key match that follows an equivalent one, two equivalent matches where the first wins, a null entry that is passed over, and an unknown key giving -1 from indexOfStepKey and null from findByStepKey. One more check should hold equals to false for an equivalent key.

@@ -3,7 +3,8 @@
  * the step, the load, stop and leg ids it belongs to, a key, a type, and a list of equivalent step
  * keys. It travels as a Parcelable, with its fields written and read in the same order. clone
  * copies the scalar fields but leaves both lists empty, and equals matches a step against a plain
- * key string.
+ * key string. matchStepKey and answersTo also take the equivalent keys into account, and
+ * indexOfStepKey and findByStepKey use that to locate the step a key belongs to in a list.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
@@ -25,6 +26,19 @@
             return new LoadWorkflowStep[size];
         }
     };
+    /**
+     * matchStepKey result: the key is neither the step's own key nor one of its equivalents.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * matchStepKey result: the key is listed among the step's equivalent keys.
+     */
+    public static final int MATCH_EQUIVALENT = 1;
+    /**
+     * matchStepKey result: the key is the step's own workflowStepKey.
+     */
+    public static final int MATCH_OWN_KEY = 2;
+
     private boolean hidden;
     /**
      * The field initializers give both lists an empty ArrayList before any constructor body runs,
@@ -149,6 +163,29 @@
     }
 
     /**
+     * Tells how the given key relates to this step: MATCH_OWN_KEY, MATCH_EQUIVALENT or MATCH_NONE.
+     * A key that is both the own key and an equivalent counts as the own key. Keys are compared
+     * exactly, including case. A null key matches nothing, even if this step has no key yet, and
+     * a null equivalentStep list counts as having no equivalents.
+     */
+    public int matchStepKey(String stepKey) {
+        if (stepKey == null)
+            return MATCH_NONE;
+        if (stepKey.equals(this.workflowStepKey))
+            return MATCH_OWN_KEY;
+        if (this.equivalentStep != null && this.equivalentStep.contains(stepKey))
+            return MATCH_EQUIVALENT;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns true if the key is this step's own key or one of its equivalent keys.
+     */
+    public boolean answersTo(String stepKey) {
+        return matchStepKey(stepKey) != MATCH_NONE;
+    }
+
+    /**
      * Creates the list if setEquivalentStep left it null, then appends. Duplicates are not
      * checked, so adding the same key twice stores it twice.
      */
@@ -161,7 +198,8 @@
 
     /**
      * Returns true only for a String equal to workflowStepKey; any argument that is not a String,
-     * including another LoadWorkflowStep, gives false.
+     * including another LoadWorkflowStep, gives false. The equivalent keys are not consulted
+     * here; use answersTo to include them.
      */
     public boolean equals(Object o) {
         if (o instanceof String)
@@ -172,7 +210,8 @@
     /**
      * Copies the key, the ids, the type and the hidden flag. The items become a new empty list,
      * and equivalentStep is the new instance's empty initializer list, so neither the items nor
-     * the equivalent keys carry over.
+     * the equivalent keys carry over. Until equivalent keys are added to it, the copy therefore
+     * answers only to its own key.
      */
     public LoadWorkflowStep clone() {
         LoadWorkflowStep stepToReturn = new LoadWorkflowStep();
@@ -186,4 +225,38 @@
 
         return stepToReturn;
     }
+
+    /**
+     * Returns the position of the step that the key belongs to, or -1 if no step answers to it.
+     * A step whose own key matches is preferred over one that only lists the key as an
+     * equivalent, wherever the two stand in the list. Among equally close matches the first one
+     * wins. Hidden steps are included, and null entries are passed over.
+     */
+    public static int indexOfStepKey(List<LoadWorkflowStep> steps, String stepKey) {
+        int equivalentIndex = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            LoadWorkflowStep step = steps.get(i);
+            if (step == null)
+                continue;
+
+            int match = step.matchStepKey(stepKey);
+            if (match == MATCH_OWN_KEY)
+                return i;
+            // Keep looking: a later step may have this key as its own.
+            if (match == MATCH_EQUIVALENT && equivalentIndex == -1)
+                equivalentIndex = i;
+        }
+        return equivalentIndex;
+    }
+
+    /**
+     * Returns the step itself instead of its position, chosen as in indexOfStepKey, or null if
+     * no step answers to the key.
+     */
+    public static LoadWorkflowStep findByStepKey(List<LoadWorkflowStep> steps, String stepKey) {
+        int index = indexOfStepKey(steps, stepKey);
+        if (index == -1)
+            return null;
+        return steps.get(index);
+    }
 }
